The sections editor test drives five callbacks in a row (rename, remove an item, ask to move, move, remove a section) and then a reorder, but it checks the sections only once, at the very end. If one callback misbehaves and a later one happens to cover for it, the test still passes. If the final check fails, it does not say which step went wrong. The test should also check the sections after each step, so every callback is pinned to its own effect. The existing final checks stay exactly as they are.

The test saves one playlist with three sections, "Week 1" holding units a and b and two empty weeks. It then opens a SectionsViewModel on the playlist's self URL and idles the main looper so the playlist loads. After that it invokes the editor's callbacks through DispatchFunction2 and ActionLambda. Only after the reorder does it assert the titles and items read from viewModel.mutableState.getValue().playlist.getSections(). The header comment says the order of the calls decides the sections that are finally compared, which describes this: only the end state is checked.

That leaves real gaps. Take onMoveItemToSection with target index 2. It must take b out of section 0 and put it into Week 3. Suppose it added b to Week 3 without removing it from Intro. The final assertion on the second section, that Intro is empty, would catch that. Now suppose onRemoveItem removed the wrong unit and a later step happened to compensate. The end state alone can no longer tell which callback is at fault. And when the final assertion fails, the message only shows the end lists. The reader then has to trace five calls by hand, the way the closing comment already does.

So I want the test to check the state after every call. Each step then stands on its own, and a failure points at the callback that broke. This sharpens the one existing case rather than adding new ones. The traced sequence is already written down in the comments, so the expected values at each step follow from it directly. I keep every existing assertion unchanged. The final titles List.of("Week 3", "Intro"), the items List.of(unit("b")) and the empty list are all still checked.

Reading the sections means repeating viewModel.mutableState.getValue().playlist.getSections() many times. So I add two small private static helpers next to unit: one that returns the current section list, and one that maps it to titles with PlaylistSection::getTitle. That is the same stream the final assertion already uses. The helpers read the same field the test already reads from the same package, so they need no new access. I leave the existing local variable named sections and its later reassignment alone. Java keeps method names and variable names apart, so a helper called sections does not clash with them, and the reorder line keeps receiving the objects read after the removal.

Now the expected value after each call, following the comments. After onTitleChanged(0, "Intro"), the titles are "Intro", "Week 2", "Week 3", and section 0 still holds a then b. Checking the items there too guards against a rename that rebuilds the section and drops its units. After onRemoveItem(0, 0), section 0 holds only unit("b"), and the titles are unchanged. Today neither of these intermediate facts is checked.

The onMoveItem step is the one I have to treat with care. The comment says that with two other sections able to take items, moving one asks where to, and case 6 keeps the candidates. I read that as: this call does not move anything yet, and the move happens in the following onMoveItemToSection. So after onMoveItem(0, 0) I assert that section 0 still holds b and Week 3 at index 2 is still empty. I do not assert anything about the candidate list, because where the view model keeps it is not something this test touches today. Asserting on it would tie the test to a field I have not seen used. That the sections stay untouched while the editor asks is probably what the view model does. The comment and the separate follow-up call both point that way, and this assertion is the one that makes it explicit.

After onMoveItemToSection(2), all three sections are still present. Index 0 and index 1 are empty, and index 2 holds b. Checking index 1 as well confirms the move went to the requested index and not to the neighbouring section. With only the final state, a move into Week 2 followed by removing Week 2 would have lost b. The final check would catch that too, but only indirectly.

After onRemoveSection(1), the titles are "Intro", "Week 3", and b sits at index 1. This is the state the reorder then works on. Once it is asserted, the reorder's swap to "Week 3", "Intro" becomes a check of onReorderSections alone.

The header comment must change, because it claims only the final sections are compared. I keep its wording and add that the sections are also checked after every call, so each callback is pinned to its own effect. The comment on the final assertion, the traced summary, stays true as written. The unit helper's comment about equal self links also still holds, and the new item assertions rely on the same equality. No import is needed: List, assertEquals and PlaylistSection are already in use.

@@ -3,7 +3,8 @@
  * playlist's self URL. It then drives the editor through its dispatcher lambdas: rename, remove an
  * item, move an item to another section, remove a section and reorder. Each call works on the
  * state the previous one left, so the order of the calls decides the sections that are finally
- * compared.
+ * compared. The sections are also checked after every call, so each callback is pinned to its own
+ * effect and a failure points at the step that caused it.
  */
 package app.sections;
 
@@ -50,6 +51,16 @@
                 List.of(new ReadiumLink("http://localhost/units/" + title, title, List.of("self"), null)));
     }
 
+    /** The sections of the playlist the view model currently holds. */
+    private static List<PlaylistSection> sections(SectionsViewModel viewModel) {
+        return viewModel.mutableState.getValue().playlist.getSections();
+    }
+
+    /** The titles of the current sections, in order. */
+    private static List<String> titles(SectionsViewModel viewModel) {
+        return sections(viewModel).stream().map(PlaylistSection::getTitle).toList();
+    }
+
     @Test
     public void renameRemoveMoveAndReorderEditTheSections() {
         String self = "http://localhost/playlists/1";
@@ -66,16 +77,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         new DispatchFunction2(2, viewModel, SectionsViewModel.class, "onTitleChanged", "", 0, 0, 8).invoke(0, "Intro");
+        // Only the first title changes, and the renamed section keeps its units.
+        assertEquals(List.of("Intro", "Week 2", "Week 3"), titles(viewModel));
+        assertEquals(List.of(unit("a"), unit("b")), sections(viewModel).get(0).getItems());
         // With both indexes at 0, this removes a, the first item of the first section, and leaves
         // b.
         new DispatchFunction2(2, viewModel, SectionsViewModel.class, "onRemoveItem", "", 0, 0, 5).invoke(0, 0);
+        assertEquals(List.of(unit("b")), sections(viewModel).get(0).getItems());
+        assertEquals(List.of("Intro", "Week 2", "Week 3"), titles(viewModel));
         // Two other sections take items, so moving one asks where to (case 6 keeps the candidates).
         new DispatchFunction2(2, viewModel, SectionsViewModel.class, "onMoveItem", "", 0, 0, 6).invoke(0, 0);
+        // Asking where to move changes no section yet: b stays in Intro and Week 3 stays empty.
+        assertEquals(List.of(unit("b")), sections(viewModel).get(0).getItems());
+        assertEquals(List.of(), sections(viewModel).get(2).getItems());
         // Target index 2 is Week 3 in the three-section list, so b moves there and Intro is left
         // empty.
         new ActionLambda(1, viewModel, SectionsViewModel.class, "onMoveItemToSection", "", 0, 0, 22).invoke(2);
+        // b leaves Intro and lands in the requested section, not in Week 2.
+        assertEquals(List.of(), sections(viewModel).get(0).getItems());
+        assertEquals(List.of(), sections(viewModel).get(1).getItems());
+        assertEquals(List.of(unit("b")), sections(viewModel).get(2).getItems());
         // Removing index 1 drops the empty Week 2 and leaves Intro followed by Week 3.
         new ActionLambda(1, viewModel, SectionsViewModel.class, "onRemoveSection", "", 0, 0, 25).invoke(1);
+        assertEquals(List.of("Intro", "Week 3"), titles(viewModel));
+        assertEquals(List.of(unit("b")), sections(viewModel).get(1).getItems());
         // The list is read after the removal, so the reorder receives the current section objects.
         List<PlaylistSection> sections = viewModel.mutableState.getValue().playlist.getSections();
         // Passes the two sections swapped, with Week 3 first.
